The shared constants hold two service base URLs with different slash conventions: one ends with "/", the other does not. Each relative path only works with the base whose convention it happens to match, and nothing enforces this. A path joined to the wrong base silently gives a broken URL, either with the slash missing (so "sdk" and "stat" run together) or doubled. The same risk applies to the install path, which can be replaced at runtime. Full endpoint URLs should come out right whichever base and path are combined, without changing any existing constant value.

Today this class holds only strings. QM_SERVICE_URL ends with "/", and its comment says it pairs with paths that have no leading slash, such as "connect?". QM_BANNER_SERVICE_URL has no trailing slash, and its comment says it lines up only with paths that start with "/", such as QM_GET_AD_URL_PATH. So the class sets up two incompatible joining rules and leaves each caller to remember which path suits which base. The only safeguard is a comment.

Among the paths, only QM_GET_AD_URL_PATH starts with "/". The other announce and stat paths start with a letter. Appending any of them to the banner base by plain concatenation runs two segments together. For example, the banner base followed by QM_DISP_AD_ANNOUNCE_PATH gives a URL ending in "sdkstat/displayed?" instead of "sdk/stat/displayed?". The reverse mistake, QM_SERVICE_URL followed by "/ad/get?", gives "sdk//ad/get?". Neither mistake fails at compile time. Both send a request to an endpoint that probably does not exist. installAnnouncePath makes this worse because it is the one non-final entry. Same-package code can swap it at runtime, and nothing says which slash style a replacement must follow.

One option is to make every path and base follow a single convention, for instance by dropping the trailing "/" from QM_SERVICE_URL. That would break every existing concatenation that relies on today's values. These are public constants, and the server expects the resulting URLs, so their values must stay exactly as they are. Another option is to rewrite the comments more forcefully. That still leaves the mistake possible.

Instead I want one place in this class that builds a full URL from a base and a path with exactly one "/" between them, no matter which side carries the slash. I'll add joinUrl(String base, String path) with four cases. If the base ends with "/" and the path starts with "/", it drops the path's leading character. If neither has a slash, it inserts one. Otherwise it concatenates as is. On top of that I'll add two convenience methods, serviceUrl and bannerServiceUrl, which fix the base to QM_SERVICE_URL and QM_BANNER_SERVICE_URL. I'll also add getInstallAnnounceUrl, which reads installAnnouncePath each time it is called, so a runtime replacement is picked up and joined correctly whether or not it starts with "/". I'll make it protected so it matches the visibility of the field it reads.

With the new lines, bannerServiceUrl("stat/displayed?") gives the banner base, then "/", then "stat/displayed?". bannerServiceUrl(QM_GET_AD_URL_PATH) gives the banner base plus "/ad/get?", exactly what plain concatenation gives today. serviceUrl("connect?") gives the same string as QM_SERVICE_URL + QM_CONNECT_URL_PATH does now. serviceUrl("/ad/get?") collapses the double slash and gives "sdk/ad/get?". So every pairing that works today produces the same string, and only the mismatched pairings change, from broken to correct.

The "?" at the end of the paths matters. The header comment says those paths are ready for HttpConnector.connectToURL to append a parameter string. The join only touches the boundary between base and path, so the trailing "?" survives, and the result can still be handed over the same way. QM_GET_POINT_PATH has no "?", and joining it leaves it that way. The helper does not change that path's contract.

As for edge cases: I only strip or add a single slash at the seam. A path starting with "//" still leaves a doubled slash, and I accept that because no constant here looks like that. I'll add no special handling for null arguments. Passing null was never meaningful for these values, and the helpers are meant for the constants in this class. An empty path with QM_SERVICE_URL returns the base unchanged. With the banner base, an empty path adds a trailing "/", which is harmless.

Besides the new methods, the comments have to keep up. The header comment should point to the helpers for building full URLs. The two base URL comments currently say each base lines up "only" with one path style. That stays true for raw concatenation, but it should now also say that the helpers remove the restriction. The installAnnouncePath comment should note that the install URL is built from the field's current value. No constant value changes. ConnectConfig only reads parameter names, preference keys and the platform type value from this class, so it is untouched, and existing callers that concatenate by hand keep getting the same strings.

A test should pin down all four slash combinations of joinUrl. It should check that serviceUrl(QM_CONNECT_URL_PATH) equals QM_SERVICE_URL + QM_CONNECT_URL_PATH, and that bannerServiceUrl(QM_GET_AD_URL_PATH) equals QM_BANNER_SERVICE_URL + QM_GET_AD_URL_PATH, so today's working pairs are proven unchanged. It should check that bannerServiceUrl(QM_DISP_AD_ANNOUNCE_PATH) contains "sdk/stat/displayed?". It should also set installAnnouncePath to a value with a leading "/", confirm getInstallAnnounceUrl has no doubled slash, and then restore the original value.

@@ -1,21 +1,24 @@
 /*
  * Holds the SDK's shared strings: service base URLs, relative endpoint paths, the query parameter
  * names that ConnectConfig writes, and preference file and key names. The paths that end in "?"
- * are ready for HttpConnector.connectToURL to append a parameter string directly.
+ * are ready for HttpConnector.connectToURL to append a parameter string directly. Full URLs should
+ * be built with joinUrl, serviceUrl or bannerServiceUrl, which put exactly one "/" between a base
+ * and a path, so a path works with either base whatever its leading slash.
  */
 package com.valneno.sdkoffer;
 
 public class QuMiConstants {
 	/**
-	 * This base ends with "/", so it joins the paths without a leading slash, such as "connect?".
+	 * This base ends with "/", so plain concatenation only suits paths without a leading slash, such
+	 * as "connect?". serviceUrl joins it with any path correctly.
 	 */
 	public static final String QM_SERVICE_URL = "http://api.sdkhost.example/api/sdk/";
 	public static final CharSequence TJC_BASE_REDIRECT_DOMAIN = "192.168.188.72";
 
 
 	/**
-	 * This base has no trailing slash; it lines up only with paths that start with "/", such as
-	 * QM_GET_AD_URL_PATH.
+	 * This base has no trailing slash; plain concatenation lines up only with paths that start with
+	 * "/", such as QM_GET_AD_URL_PATH. bannerServiceUrl joins it with any path correctly.
 	 */
 	public static final String QM_BANNER_SERVICE_URL = "http://api.sdkhost.example/api/sdk";
 	
@@ -30,9 +33,17 @@
 	public static final String QM_DS_PATH = "stat/downstarted?";
 	/**
 	 * The only non-final entry; being protected, same-package code or subclasses can change the
-	 * install path at runtime.
+	 * install path at runtime. getInstallAnnounceUrl reads the current value each time, so a
+	 * replacement may start with or without "/".
 	 */
 	protected static String installAnnouncePath = "stat/installed?";
+
+	/**
+	 * The full install announce URL, built from the current installAnnouncePath.
+	 */
+	protected static String getInstallAnnounceUrl() {
+		return serviceUrl(installAnnouncePath);
+	}
 	
 	public static final String QM_APP_ID_NAME = "app_code";
 	public static final String QM_APP_SEC_NAME = "app_secretkey";
@@ -85,4 +96,35 @@
 	public static final String QM_CURRENCY_MULTIPLIER = "display_multiplier";
 	
 	public static final String QM_PREFERENCE = "qumiPreferences";
+
+	/**
+	 * Joins a service base and a relative path with exactly one "/" between them, whichever of the
+	 * two carries the slash. Any trailing "?" on the path is kept, so the result can still take a
+	 * parameter string directly.
+	 */
+	public static String joinUrl(String base, String path) {
+		boolean baseSlash = base.endsWith("/");
+		boolean pathSlash = path.startsWith("/");
+		if (baseSlash && pathSlash) {
+			return base + path.substring(1);
+		}
+		if (!baseSlash && !pathSlash) {
+			return base + "/" + path;
+		}
+		return base + path;
+	}
+
+	/**
+	 * Joins QM_SERVICE_URL with the given path.
+	 */
+	public static String serviceUrl(String path) {
+		return joinUrl(QM_SERVICE_URL, path);
+	}
+
+	/**
+	 * Joins QM_BANNER_SERVICE_URL with the given path.
+	 */
+	public static String bannerServiceUrl(String path) {
+		return joinUrl(QM_BANNER_SERVICE_URL, path);
+	}
 }
